The rotating dashed border does not cope with outlines that cannot be stroked. When the outline has zero length, for example on an element that has no size yet, or when the stroke width is negative or NaN, it still opens a layer and strokes with meaningless values. If drawing fails with an exception, the layer stays open on the canvas and can affect whatever is drawn next. In those cases the border should draw no outline and leave no layer behind. Valid borders, including zero-width hairlines, must look as they do now, and existing exceptions must stay the same.

The drawing branch calls `drawScope.a()`, fetches the canvas and immediately opens a layer with `canvas.saveLayer(null, null)`. Only after that does it build the path, measure it and stroke it, and `canvas.restoreToCount(saveCount)` comes at the very end. Everything between those two calls therefore runs with an open layer, whether or not there turns out to be anything to draw. That ordering is the root of the problem, because the code commits to a layer before it knows whether the outline is usable.

The clearest failure is the `G_2` case whose `candidate` is null. It throws `UnsupportedOperationException("Unable to obtain android.graphics.Path")` while the layer is open, and no `finally` stands between the throw and the restore. If something further up catches the exception and goes on using the same canvas, later drawing lands in a layer that this code never closes. The exception itself is reasonable, since such an outline cannot be drawn, so I keep its type and message and only fix the state it leaves behind.

The second gap is a path of length 0. The intervals are 0, 0.75 times the length, 0.25 times the length and 0, so a length of 0 gives [0, 0, 0, 0]. A dash pattern whose intervals add up to zero has no on or off part to repeat, and the platform most likely ignores it and strokes without dashes. With a stroke that has round caps, that could even leave a dot where nothing should appear. An element measured at zero size is an ordinary situation during layout, so this deserves a defined result.

The third gap is the width. Nothing between the measurement and the dash intervals looks at `strokeWidth`, so a negative or NaN value goes on towards the stroke. Android documents a paint width of 0 as a hairline, but a negative or NaN width describes no stroke at all. I treat such a width as nothing to draw. Throwing would be harsher than the present behaviour, and it would turn a layout glitch into a crash for callers such as `RotatingDashedBorderModifier`, which constructs this class.

My approach is to do all the preparation first and open the layer last. The path is built and measured, the length is written to `dashPhase`, and a `canStroke` check then requires `lngth > 0f` and `strokeWidth >= 0f`. If the check fails, the branch returns `Unit` before it touches the canvas. I write both conditions in the positive form on purpose: comparisons with NaN are false, so NaN is rejected without a separate `isNaN` call. A width of exactly 0 passes, which keeps hairlines.

Wrapping the whole existing body in `try`/`finally` would also close the layer, and it would be a smaller conceptual step. It would still open an unbounded layer for an outline that draws nothing, though, and it would indent the path building for no benefit. Moving `saveLayer` down next to the stroke makes the `G_2` exception harmless by position alone. I still put a `try`/`finally` around the `P0.d_2.q` call, because that call is the only work left inside the layer and it could fail as well.

The position of the check relative to `dashPhase.f(lngth)` matters. According to the comment above that line, the state feeds the target of the rotation animation. I keep the write ahead of the early return, so a zero-length outline still reports 0 and a bad width still reports the measured length, exactly as now. Returning before the write would leave an old length in the state after the element collapses, which is a change in behaviour that nobody asked for.

Take a path of length 400 with a width of 5. Under both the present lines and the new ones, the state receives 400, the intervals are [0, 300, 100, 0] and the stroke is drawn inside a layer that is then restored. With a length of 0 and the same width, the present lines build [0, 0, 0, 0] and stroke with it, whereas the new ones write 0 and return with no layer opened. With a length of 400 and a width of -5, the new lines write 400 and return.

The intervals now come from `lngth` instead of two further reads of `pathMeasure.length`. The values are the same, but the number that was checked is then visibly the number that builds the pattern. The header comment and the comment on the `G_2` exception also need to describe the new order.

Tests should compare the canvas save count before and after the call, for a normal outline, for a `G_2` without a path and for a stroke that throws. They should also check that a length of 0, a negative width and a NaN width open no layer while `dashPhase` still receives the length. A width of 0 should still reach the stroke call, so that nobody later tightens the comparison to a strict one.

@@ -5,6 +5,10 @@
  * instance, invoked with an E_2 draw scope, turns the J_2 into a path and writes the path length
  * into the shared dashPhase state. It then strokes the path with a dash whose phase is read from
  * rotationAnimation.
+ *
+ * An outline of length 0, or a stroke width that is negative or NaN, leaves nothing to stroke. The
+ * kind 0 instance then returns without opening a layer. When a layer is opened, it is closed again
+ * even if stroking the path throws.
  */
 package compose.lambda
 
@@ -66,10 +70,8 @@
             0 -> {
                 val drawScope = cacheDrawScope as E_2
                 drawScope.a()
-                val canvas = N0.c_2.a(drawScope.a.b.v())
-                // The count returned here is passed to restoreToCount after the stroke, which
-                // closes the layer opened on this line.
-                val saveCount = canvas.saveLayer(null, null)
+                // The path is built and measured before the canvas is touched, so an outline that
+                // cannot be stroked never opens a layer.
                 val path = L_2.h()
                 val brush = source as J_2
                 when (brush) {
@@ -79,7 +81,8 @@
                         val candidate = brush.a
                         if (candidate == null) {
                             // A G_2 that carries no path cannot be drawn, so drawing stops with
-                            // this exception.
+                            // this exception. No layer is open at this point, so there is nothing
+                            // to restore.
                             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
                         } else {
                             path.a.addPath(candidate.a, M0.c_2.d(0L), M0.c_2.e(0L))
@@ -94,10 +97,17 @@
                 // This Y_2 is the state whose e() value RotatingDashedBorderModifier passes as the
                 // target of the rotation animation.
                 dashPhase.f(lngth)
+                // An empty outline has length 0, which would make every dash interval 0. A negative
+                // or NaN width describes no stroke either. Both comparisons are false for NaN. A
+                // width of 0 passes, because it stands for a hairline.
+                val canStroke = lngth > 0f && strokeWidth >= 0f
+                if (!canStroke) {
+                    return Unit
+                }
                 // Intervals alternate on and off. For a length of 400 this gives [0, 300, 100, 0]:
                 // one 100-long dash and a 300 gap, which is a quarter of the outline shown per
                 // cycle.
-                val dashPattern = floatArrayOf(0f, 0.75f * pathMeasure.length, 0.25f * pathMeasure.length, 0f)
+                val dashPattern = floatArrayOf(0f, 0.75f * lngth, 0.25f * lngth, 0f)
                 val dashPhase = DashPathEffect(
                     dashPattern,
                     (rotationAnimation.d.value as Number).toFloat()
@@ -110,15 +120,23 @@
                     N0.i_2(dashPhase),
                     2
                 )
-                P0.d_2.q(
-                    drawScope,
-                    path,
-                    drawOffset,
-                    pathEffect,
-                    0,
-                    52
-                )
-                canvas.restoreToCount(saveCount)
+                val canvas = N0.c_2.a(drawScope.a.b.v())
+                // The count returned here is passed to restoreToCount after the stroke, which
+                // closes the layer opened on this line. The finally block does so even when the
+                // stroke throws.
+                val saveCount = canvas.saveLayer(null, null)
+                try {
+                    P0.d_2.q(
+                        drawScope,
+                        path,
+                        drawOffset,
+                        pathEffect,
+                        0,
+                        52
+                    )
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
                 return Unit
             }
             else -> {
